The guide map tests check the toilet layer only by a marker's latitude, and only after going through the guide list. A wrong longitude would pass unnoticed. The test for an unknown scenic id checks only that its buttons answer, not that the map stays empty. I want the guide map opened directly by its id to have its own case: its spot marker shows, and the toilet layer places a marker at the toilet's full position. The unknown-id case should also confirm that nothing is drawn. Opening the map and its layers popup should not be copied between cases.

Today the first test does several things in a row. It builds the guide list, taps its single row and builds `MapActivity11` from the captured intent. It then waits in `until` for exactly one screen marker and the header "五花草甸". Later it opens the layers popup by clicking `ll_03`, idling, and taking the latest popup window from the application shadow. For the toilet layer it checks only `mark.getPosition().latitude == 41.61`. The served detail puts the toilet at 41.61, 115.41, so that check would also pass if the longitude were wrong.

The second test builds the map with an intent carrying only `id` "0" and checks just that `ll_01` and `ll_16` do not finish the screen. No served detail has id 0. The setup comment says the map then has nothing to show, yet nothing checks that. A stray marker drawn from a missing detail would go unseen.

The gap I want to close is a case for the guide map reached straight by id, the way the second test already reaches it. It should pin the toilet marker's whole position and confirm the spot marker is visible before anything is tapped. The existing flow only checks the spot's visibility after tapping it, and the tap hides it. Since the second test opens the map with nothing but the `id` extra, the map probably needs no other extra from the list's intent. That makes id "79" a fair direct entry.

Copying the build-and-wait block and the popup-opening block into a third test would leave two copies of the same waiting condition. So I move them into two private helpers. `openMap` builds the activity from an intent and waits on the same condition as today: one screen marker and tv_01 equal to "五花草甸". `openLayers` clicks `ll_03`, idles and returns the latest popup window. The first test then calls these helpers and keeps every one of its assertions: title "1", the header texts, the hidden spot, the null `mediaPlayer`, the closed dialog, the latitude match and the popup closing. Its waiting comment moves to sit above the helper call, so it stays true.

The new case opens id "79" through `openMap` and takes the single marker as the spot. It asserts the spot is visible and sits at 41.6, 115.4, the served spot position. It then opens the layers and clicks `rb_04`. Instead of `anyMatch` it filters for the marker at latitude 41.61 and asserts that this marker exists. It then checks its longitude is 115.41 with an exact delta of 0, which is safe because the stand-in serves the same decimal string. Finally it clicks `iv_01` and checks the popup is closed. That needs `assertNotNull`, which is the only import the change brings in.

For the unknown id I add one assertion after `TestUtil.idle()`: the map's screen markers are empty. I place it before the taps so it describes the state the detail lookup leaves behind, not anything the back control might do.

Take the toilet marker as an example. Under the present check, a marker at 41.61, 115.4 counts as the toilet and the test passes. Under the new case the same marker is found by latitude, but its longitude of 115.4 fails the comparison with 115.41. Likewise, under the present id 0 test a marker at 0, 0 left by an empty detail goes unnoticed. Under the new assertion the list holds one marker, so it is not empty and the case fails.

One edge worth noting is that the new case relies on markers being visible when created. The first test already shows that `onMarkerClick` is what hides the spot, so `isVisible()` being true before any tap is the expected default. I keep `until`'s condition unchanged inside `openMap`. Both tests that use it must settle on exactly one marker before reading `get(0)`, as the first test already assumes.

@@ -9,6 +9,7 @@
 import static com.velviro.ybsjygy.ListSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,10 @@
         assertEquals(MapActivity11.class.getName(), open.getComponent().getClassName());
         assertEquals("79", open.getStringExtra("id"));
 
-        MapActivity11 map = Robolectric.buildActivity(MapActivity11.class, open).setup().get();
-        AMap aMap = map.mapView.getMap();
         // Waits until the detail has produced exactly one screen marker and the header shows the
         // scenic name.
-        until(() -> aMap.getMapScreenMarkers().size() == 1 && "五花草甸".equals(map.tv_01.getText().toString()));
+        MapActivity11 map = openMap(open);
+        AMap aMap = map.mapView.getMap();
         Marker spot = aMap.getMapScreenMarkers().get(0);
         // The spot marker is titled "1", not with the spot's name.
         assertEquals("1", spot.getTitle());
@@ -112,12 +112,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the layers popup (图层): toilets only, then its close mark
-        map.ll_03.performClick();
-        TestUtil.idle();
-        PopupWindow layers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow layers = openLayers(map);
         layers.getContentView().findViewById(R.id.rb_04).performClick();
         // rb_04 turns on the toilet layer, which adds a marker at the toilet's latitude of 41.61.
         assertTrue(aMap.getMapScreenMarkers().stream().anyMatch(mark -> mark.getPosition().latitude == 41.61));
+        layers.getContentView().findViewById(R.id.iv_01).performClick();
+        assertFalse(layers.isShowing());
+    }
+
+    @Test
+    public void aGuideMapOpenedByIdShowsItsSpotAndPlacesTheToiletWhereServed() {
+        MapActivity11 map = openMap(new Intent().putExtra("id", "79"));
+        AMap aMap = map.mapView.getMap();
+        // Before any tap the spot marker is shown at the served spot position.
+        Marker spot = aMap.getMapScreenMarkers().get(0);
+        assertTrue(spot.isVisible());
+        assertEquals(41.6, spot.getPosition().latitude, 0);
+        assertEquals(115.4, spot.getPosition().longitude, 0);
+
+        // rb_04 adds the toilet marker at both served coordinates, 41.61 and 115.41.
+        PopupWindow layers = openLayers(map);
+        layers.getContentView().findViewById(R.id.rb_04).performClick();
+        Marker toilet = aMap.getMapScreenMarkers().stream()
+                .filter(mark -> mark.getPosition().latitude == 41.61).findFirst().orElse(null);
+        assertNotNull(toilet);
+        assertEquals(115.41, toilet.getPosition().longitude, 0);
         layers.getContentView().findViewById(R.id.iv_01).performClick();
         assertFalse(layers.isShowing());
     }
@@ -128,8 +147,25 @@
         // ll_16 must still respond without finishing the screen.
         MapActivity11 map = Robolectric.buildActivity(MapActivity11.class, new Intent().putExtra("id", "0")).setup().get();
         TestUtil.idle();
+        // Nothing is drawn for a detail that is not served.
+        assertTrue(map.mapView.getMap().getMapScreenMarkers().isEmpty());
         tap(map.ll_01);
         tap(map.findViewById(R.id.ll_16));
         assertFalse(map.isFinishing());
     }
+
+    /** Builds the guide map and waits for its single spot marker and the scenic name. */
+    private static MapActivity11 openMap(Intent open) {
+        MapActivity11 map = Robolectric.buildActivity(MapActivity11.class, open).setup().get();
+        AMap aMap = map.mapView.getMap();
+        until(() -> aMap.getMapScreenMarkers().size() == 1 && "五花草甸".equals(map.tv_01.getText().toString()));
+        return map;
+    }
+
+    /** Opens the layers popup (图层) and returns it. */
+    private static PopupWindow openLayers(MapActivity11 map) {
+        map.ll_03.performClick();
+        TestUtil.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
